The wallpaper's motion depends on how fast the display refreshes. Snow drift, the rise of the chimney puffs and the flicker of the lights all advance by a fixed amount on every frame, and the frame time passed to render is ignored. On a 120 Hz screen everything runs twice as fast as intended, and at 30 fps it runs at half speed. The scene should move at the same pace on any device and at any frame rate. A long pause between frames must not throw the snow off screen or push the light transparency outside its valid range.

Today `render(float delta)` never reads `delta`. Each call moves every flake by exactly one `snow_vel_6` entry in `snow_6`. It raises each puff by `c5` in `tym_effect_6`, and it moves `alfa_dritat_6` by `r.nextFloat()/50` in `dritat`. All three amounts are tuned per frame. So the real speed is the tuned amount multiplied by however many frames the device happens to render per second. The comments already describe the values as "px per frame". Judging by the sizes chosen (0.48 px per frame for the puffs, about 2 px per frame for the snow), they were tuned on a 60 fps display.

A concrete case shows the problem. Take H=1920, snow speed 0.001 and wind case 1. Layer 0 then moves x by -1.92 px per frame. At 60 fps that is -115.2 px per second. On a 120 Hz panel it is -230.4 px per second, and at 30 fps it is -57.6. The puff cycle has the same defect. A puff restarts when `12*y/H` reaches about 1, which is y≈160 px, and at 0.48 px per frame that takes about 333 frames. That is 5.6 s at 60 fps and 2.8 s at 120 Hz.

I want to keep every existing velocity number and treat it as an amount per reference step of 1/60 s. Then, once per frame, I turn the real frame time into a count of such steps. For that I add `REF_FPS_6 = 60` and a field `step_6`. At the top of `render` I set `step_6` from `delta`, before the settings check and before anything moves. `snow_6` multiplies the layer velocity by `step_6` once, before its loop. `tym_effect_6` adds `c5*step_6`, and `dritat` scales its random step the same way. At exactly 60 fps `step_6` is 1, so behaviour there is unchanged.

The code suggests another approach: rewrite `snow_vel_6` and `c5` in per-second units inside `setquantities` and multiply by `delta` directly. I am avoiding that. The switch on `p.getWindDirection()` deliberately leaves `snow_vel_6` untouched for any value outside 0–4. If I converted the array in place after the switch, every rebuild with such a value would multiply the old velocities by 60 again. Rewriting all thirty velocity expressions would also throw away the documented relationships between cases, such as the ×0.8333 and ×1.416 factors. Keeping the units and scaling at the point of use avoids both problems and keeps the switch intact.

`delta` itself has edge cases. libGDX may report 0 for the very first frame. In theory a broken clock could also give a negative value or NaN. The new helper `frameSteps_6` returns 0 for anything that is not strictly positive, written as `!(delta>0)` so that NaN is caught too. A frame with zero steps just redraws the scene in place.

The opposite case matters more. A live wallpaper is hidden and shown again constantly. The frame that comes after a settings rebuild also includes the time spent in `disposeAll` and `setquantities` reloading every texture. Such a frame can report a large delta, and following it faithfully would be wrong for two reasons.

The first reason is the snow wrap checks. They move a flake back by one screen at most: `coords[0][i]+=right_limit`, `coords[1][i]+=down_limit_add`, or a reset to `-dim_6`. If a single frame moved a flake further than that, it would land off screen and wander. The second reason is that a jump of several seconds looks like a glitch anyway. So `frameSteps_6` caps the time at `MAX_DELTA_6 = 0.1` s, which is six reference steps.

I check the worst case against that cap. With H=1920, speed 0.001 and case 2, layer 0 moves x by -5.76 px per step, or -34.56 px in a capped frame. That is far less than a screen width, so the left wrap still returns the flake on screen. The fastest fall is layer 2 in case 2, 5.76 px per step or 34.56 px per capped frame, which is well under `down_limit_add`.

The lights need the most care, because their state machine was written around small increments. At 60 fps the rise stops at 0.95 after a step below 0.02, so the alpha peaks below 0.97. The fall stops just under 0.5. With a capped frame the step can reach almost 0.12, so the alpha could reach about 1.07 or drop to about 0.38. libGDX's `Sprite.setAlpha` stores the value and packs it into the colour bits without clamping it. A value above 1 or below 0 would therefore corrupt the packed colour instead of being saturated.

Those overshoots also reach the faded copies. They are drawn with `alfa_dritat_6-0.4f`, which currently stays near 0.08–0.57 but could go negative. So I add `clampAlpha_6`, which limits a value to 0..1. I apply it to the stored `alfa_dritat_6` right after the switch, before either branch draws, and to each of the three `-0.4f` alphas. The state machine's thresholds stay the same, and clamping the stored value also keeps a later fall from starting above 1.

The puffs need no extra guard. The existing test `(1 - c6) < 0.005f` already catches any `c6` past 0.995, including values above 1 that a large step could produce. That puff is reset to y=0 with alpha 0 for that frame, so an oversized step simply ends it a little early. The remainder of the step is dropped at the reset, and at normal frame times that costs less than one reference step per cycle, which is invisible.

Several comments become false and need fixing. The header says `render` advances everything "each frame". The `c5` note gives 0.48 px "per frame". The wind comment says the velocities are "per frame" and gives "-1.92 and 2.72 px per frame". The `dritat` comment says "Each frame adds a random step". The puff comment says "about 333 frames". I restate each of these in reference steps and add the per-second figure where it helps: 28.8 px per second for the puffs, about -115 and 163 px per second for snow case 1, and 5.6 s for a puff cycle. The wrap example in `snow_6` (x=-20 moving to 1079.2) is still correct as written.

Nothing visible to other code changes. `music_6`, the constructor and the coordinate arrays that the tests look up by name through reflection keep their names and layouts. `render` still takes the delta the game passes, probably `Gdx.graphics.getDeltaTime()`. The new fields and methods are private.

Under the new code, the 120 Hz example runs with delta≈1/120, so `step_6`≈0.5. Layer 0 then moves -0.96 px per frame, which is back to -115.2 px per second, and a puff takes about 666 frames, still 5.6 s. At 30 fps `step_6`≈2, giving -3.84 px per frame, which again is -115.2 px per second. A delta of 1.0 s is capped to 6 steps, or -11.52 px.

A test should pin down four things. First, two renders with delta 1/120 move a flake the same distance as one render with 1/60. Second, a render with delta 0 leaves `snow1_coord_6` unchanged. Third, a render with delta 5 moves a flake exactly as far as one with 0.1. Fourth, after many renders with delta 0.1, every light alpha passed to the sprites stays within 0..1.

@@ -2,9 +2,10 @@
  * Draws an animated live-wallpaper scene with libGDX and can play looping music through Android's
  * MediaPlayer. The scene is a full-screen background, four rising puffs drawn at two anchor
  * points, flickering light sprites (with faded copies below them in portrait) and three layers of
- * moving snow. setquantities loads every texture and derives sizes, positions and per-frame
- * velocities from the screen size and the values read from PrefClass_6; render then advances and
- * draws everything each frame. When Preference_6.newSettings_6 is set or the surface size changes,
+ * moving snow. setquantities loads every texture and derives sizes, positions and velocities from
+ * the screen size and the values read from PrefClass_6. Velocities are given per reference step of
+ * 1/60 s; render scales them by the time since the last frame, so the scene keeps the same pace at
+ * any display refresh rate. When Preference_6.newSettings_6 is set or the surface size changes,
  * disposeAll runs first and setquantities rebuilds. A double tap opens Preference_6.
  */
 package com.elsalin.snow;
@@ -37,6 +38,22 @@
     private Sprite tymi_6,drita_6,snow1_6,snow2_6,snow3_6,back_6, drita_vogel_6,drita_vogel2_6,pasqyrim_6,pasqyrim2_6,pasqyrim_drita_6;
 	private int W,H, nr_snow_6;    
 	private long t0,t1;
+	
+	/**
+	 * The snow velocities, the puff rise and the flicker step were tuned as amounts per frame at
+	 * 60 fps. render turns the real frame time into a count of such reference steps, so a 120 Hz
+	 * display advances half a step per frame and a 30 fps one two steps.
+	 */
+	private static final float REF_FPS_6=60f;
+	/**
+	 * Longest frame time that is followed; a longer gap, after the wallpaper was hidden or the
+	 * textures were rebuilt, advances the scene by this much only, six reference steps.
+	 */
+	private static final float MAX_DELTA_6=0.1f;
+	/**
+	 * Reference steps to advance in the current frame, set at the start of each render.
+	 */
+	private float step_6=0;
 	
     private boolean showthis_6, sound_6, landscape_6;
 	/**
@@ -180,8 +197,8 @@
 			c3=W*0.340f;
 			c4=H-H*0.182f;
 		}
-		// With H=1920, puffs rise 0.48 px per frame and start 38.4 px apart (0, 38.4, 76.8,
-		// 115.2).
+		// With H=1920, puffs rise 0.48 px per reference step, 28.8 px per second, and start
+		// 38.4 px apart (0, 38.4, 76.8, 115.2).
 		c5=H*0.00025f;
 		float intertym=H*0.020f;
 		for (int i=0;i<y_tym_6.length;i++) {y_tym_6[i]=i*intertym;}
@@ -213,12 +230,13 @@
 			snow3_coord_6[1][i]=r.nextInt(H);
 		}
 		
-		// Column 0 is the x step added per frame and column 1 the y step subtracted. Cases 0–2
-		// move left and 3–4 move right. Each larger layer drifts less sideways (×0.8333, ×0.416)
-		// and falls faster (×1.416, ×1.833, ×2.5). Case 0 cuts the sideways step to a tenth but
-		// multiplies by 10 so the fall matches case 1. With H=1920 and speed 0.001, case 1 gives
-		// layer 0 x=-1.92 and y=2.72 px per frame. Any other value leaves snow_vel_6 unchanged,
-		// which is all zeros on the first call.
+		// Column 0 is the x step added and column 1 the y step subtracted per reference step of
+		// 1/60 s; snow_6 scales both by the steps a frame covers. Cases 0–2 move left and 3–4 move
+		// right. Each larger layer drifts less sideways (×0.8333, ×0.416) and falls faster
+		// (×1.416, ×1.833, ×2.5). Case 0 cuts the sideways step to a tenth but multiplies by 10
+		// so the fall matches case 1. With H=1920 and speed 0.001, case 1 gives layer 0 x=-1.92
+		// and y=2.72 px per step, about -115 and 163 px per second at any frame rate. Any other
+		// value leaves snow_vel_6 unchanged, which is all zeros on the first call.
 		switch (p.getWindDirection())
 		{
 			case 0:
@@ -315,6 +333,8 @@
  @Override
  public void render(float delta) 
  {
+ // The frame time becomes reference steps before anything moves.
+ step_6=frameSteps_6(delta);
  // The check runs before drawing so this frame already uses the rebuilt resources.
  if(Preference_6.newSettings_6)
  {
@@ -369,19 +389,21 @@
 	{
 		case 0: // rise
 		{
-			// Each frame adds a random step in [0, 0.02). The alpha rises past 0.95, then falls
-			// below 0.5, so it stays roughly between 0.5 and 0.97.
-			alfa_dritat_6+=r.nextFloat()/50;
+			// Each reference step adds a random amount in [0, 0.02), scaled by step_6. The alpha
+			// rises past 0.95, then falls below 0.5, so at 60 fps it stays roughly between 0.5
+			// and 0.97; a long frame can overshoot further, so the value is clamped to 0..1 below.
+			alfa_dritat_6+=r.nextFloat()/50*step_6;
 			if(alfa_dritat_6>(0.95f)) {state_dritat=1;}
 		}
 		break;
 		case 1: // fall
 		{
-			alfa_dritat_6-=r.nextFloat()/50;
+			alfa_dritat_6-=r.nextFloat()/50*step_6;
 			if(alfa_dritat_6<(0.5)) {state_dritat=0;}
 		}
 		break;
 	}
+	alfa_dritat_6=clampAlpha_6(alfa_dritat_6);
 	if (landscape_6)
 	{
 		drita_6.setAlpha(alfa_dritat_6);
@@ -395,27 +417,54 @@
 	{
 		drita_6.setAlpha(alfa_dritat_6);
 		drita_6.draw(batch);
-		// The faded copies use alpha 0.4 lower, about 0.1–0.57.
-		pasqyrim_drita_6.setAlpha(alfa_dritat_6-0.4f);
+		// The faded copies use alpha 0.4 lower, about 0.1–0.57 at 60 fps, clamped at 0 when a
+		// long frame takes the light alpha below 0.4.
+		pasqyrim_drita_6.setAlpha(clampAlpha_6(alfa_dritat_6-0.4f));
 		pasqyrim_drita_6.draw(batch);
 		drita_vogel_6.setAlpha(alfa_dritat_6);
 		drita_vogel_6.draw(batch);
-		pasqyrim_6.setAlpha(alfa_dritat_6-0.4f);
+		pasqyrim_6.setAlpha(clampAlpha_6(alfa_dritat_6-0.4f));
 		pasqyrim_6.draw(batch);
 		drita_vogel2_6.setAlpha(alfa_dritat_6);
 		drita_vogel2_6.draw(batch);	
-		pasqyrim2_6.setAlpha(alfa_dritat_6-0.4f);
+		pasqyrim2_6.setAlpha(clampAlpha_6(alfa_dritat_6-0.4f));
 		pasqyrim2_6.draw(batch);	
 	}
  }
 
+/**
+ * Turns the frame time in seconds into reference steps of 1/60 s. A zero, negative or NaN time
+ * (libGDX may report 0 for the first frame) advances nothing, and a gap longer than MAX_DELTA_6
+ * counts as MAX_DELTA_6, so the snow wrap checks, which move a flake back by one screen at most,
+ * still hold after the wallpaper was hidden or rebuilt.
+ */
+private float frameSteps_6(float delta)
+{
+	if (!(delta>0)) {return 0;}
+	return Math.min(delta, MAX_DELTA_6)*REF_FPS_6;
+}
+
+/**
+ * Keeps an alpha inside 0..1; Sprite.setAlpha packs the value into the colour bits and does not
+ * clamp it itself.
+ */
+private float clampAlpha_6(float a)
+{
+	if (a<0) {return 0;}
+	if (a>1) {return 1;}
+	return a;
+}
+
 private void snow_6(SpriteBatch batch,Sprite snow,int nr_particle
 					,float coords[][],int snowindex) 
 {
+  // One frame moves every flake of the layer by step_6 reference steps of its velocity.
+  float dx=snow_vel_6[snowindex][0]*step_6;
+  float dy=snow_vel_6[snowindex][1]*step_6;
   for(int i=0;i<nr_particle;i++)
   {
-	coords[0][i]+= snow_vel_6[snowindex][0];
-	coords[1][i]-= snow_vel_6[snowindex][1];
+	coords[0][i]+= dx;
+	coords[1][i]-= dy;
 	
 	// The checks run in sequence, so one flake can wrap sideways and vertically in the same frame.
 	// With W=1080 and dim 9.6, x=-20 passes the left limit of -19.2 and moves to 1079.2.
@@ -450,11 +499,12 @@
 		for (int i = 0; i < 4; i++)
 		{
 			tymi_6.setPosition(c1x, y_tym_6[i] + c1y);
-			y_tym_6[i] += c5;
+			y_tym_6[i] += c5*step_6;
 			c6 = 12 * y_tym_6[i] / H;
 			tymi_6.setScale(c6, c6);
 			// The scale 12*y/H reaches 1 at y≈H/12 and the puff restarts at 0; with H=1920 that is
-			// 160 px, about 333 frames.
+			// 160 px, about 333 reference steps or 5.6 s at any frame rate. A long frame can push
+			// c6 past 1, which the same check catches.
 			if ((1 - c6) < 0.005f)
 			{
 				y_tym_6[i] = 0;
